The DDZ chart misplaces and distorts bars whose order data is incomplete. A bar without its middle or lower section is dropped, so every later bar is drawn one slot too early, under the wrong date. A side with no orders has its raw total plotted as though it were an average size, which produces a false spike.

Every bar should stay in its own slot. One with a missing section or no orders at all should appear as a gap, with "--" in the legend, and a side without orders should count as zero. Lines must not cross gaps, and a bar with no drawable neighbour in view should still be seen.

I start with how setBars fills items. It walks the bands, and when b.middle or b.lower is null it continues without adding anything. From that point on, the position in items and the position of the bar disagree by one, and each further incomplete band adds another step to the difference.

drawBars turns a position in items directly into a horizontal place: startX is the left padding plus (i - startIndex) times itemWidth plus halfWidth. It has no other idea of which bar an entry belongs to. An entry that sits one index too low is therefore drawn one slot too far left, and nothing on the chart hints at it.

Three bands A, B and C, where B has no lower section, show the effect. Today items holds A and C, so C is at index 1 and is drawn in B's slot, joined to A by a line and a fill as if the two were adjacent. With one item per band, items holds A, null and C, and C is at index 2, where its bar is.

The obvious alternative is to store the bar index in Entry and have drawBars compute startX from that. I decide against it, because every reader that looks up an entry by index, the legend among them, would need a search or a translation. A null item keeps the index meaningful everywhere, and drawBars already steps over a null entry, so the class clearly allows for the idea even though setBars never stores one.

Storing null alone is not enough, though. drawBars draws a segment whenever i > startIndex, and it takes the left end from point and point10, which hold the last entry that was drawn. With a null in between, the segment would stretch from A across the gap to C and present a trend that nobody measured.

There is a worse variant at the left edge. If the item at startIndex is null, the next one satisfies i > startIndex while both points still have their initial coordinates of 0 and 0. The fill and both lines would then run in from the top left corner of the canvas. So the condition has to say what is really meant, namely that the directly preceding visible bar has been drawn. I keep that in a local boolean that turns false at a null item and true after an entry has set its points. For a chart without gaps it is false only at startIndex, which gives the same segments as i > startIndex does now.

Breaking the line creates one new problem. A segment needs two ends, so an entry with a gap on both sides would produce none and would vanish, although its data is perfectly good. In the A, B, C example with just those three in view, the panel would be blank. I give such an entry a short flat piece around its centre, a quarter of itemWidth to each side; with an itemWidth of 12 that is 3 pixels left and 3 pixels right. The same rule applies when only one bar is in view, which currently draws nothing at all.

The flat piece should look like the rest of the band, with the same fill color rule and the same two line colors on top. Rather than write the path and the two drawLine calls twice, I move them into a private method that takes both ends as coordinates. The order inside stays fill first, then diff, then avgVol, and the fill keeps its left edge one pixel further left. A connected pair passes exactly the coordinates it uses today.

The second half of the problem is in the averages. avgBuy is the super and big buys of the middle section divided by ddzTotal, but when ddzTotal is 0 the sum is kept undivided, and avgSell does the same with ddzVol. That puts a total amount where an average per order belongs. The two differ by a factor of the order count, so the result is not a rough approximation but a number in another unit.

Take middle buys of 400, 200, 100 and 100, sells of 150, 150, 100 and 100, a lower buy total of 0 and a lower sell total of 30. Today avgVol is 1300 / 30, about 43.3, avgBuy is 600 and avgSell is 10. That gives a value of about 13.6 and a rate of about 633.3. With a side that has no orders counted as 0, avgBuy is 0, value is about -0.23 and rate is about 33.3. The sign of value flips as well, so the shading changes from the fall color to the rise color. Since the visible minimum and maximum come from these series, the false 633.3 probably also flattens every other bar in view.

When both lower totals are 0, no average exists for the bar at all. The present lines set avgVol to 0 and leave both sides undivided: the same middle figures give a diff of 300 against an avgVol of 0. If the middle section is all zeros too, both lines dive to 0 for that bar. Neither picture is a measurement, so I treat this bar like one with a missing section and store null. The conditional on avgVol then loses its purpose, because ddzAll cannot be 0 at that point. I leave a bar with orders but a zero avgVol as it is: it still gets an entry, and its value stays 0.

I considered making a gap of any bar where only one side lacks orders. That would throw away a valid avgVol and a valid figure for the other side, and a bar with orders on one side only is a legitimate state. Zero for the empty side says that it contributes nothing, which is how the difference between the two is meant to be read.

Some things outside these places need a check. The shared base class handles items too, and trimming the tail or looking up an item by index has to tolerate null elements; that is probably the case, as the legend is written to take a missing entry. The visible start and end are probably counted in bars, which is what makes one item per band the right shape. The factory constructs the indicator from a context and a callback, and the constructor is not affected. The comments on setBars, drawLegend and drawBars, and the one at the head of the file, need to describe gaps, since the present text says such bands are skipped.

A test should pin the positions first: three bands with an incomplete middle one give three items, with null at index 1 and the third band's figures at index 2. Next come the figures for an empty buy side, a value of about -0.23 and a diff of about 33.3, and a null item when both lower totals are 0. A complete band should keep its results, for instance 26 for avgVol and 46 for diff with lower totals of 20 and 30. For drawing, a recording canvas can confirm that no line spans a null item, that a null first item causes no line from the origin, and that a lone entry gets its two short lines.

@@ -2,8 +2,9 @@
  * Computes a DDZ value per bar from average order sizes in two sections of each band, plus two
  * auxiliary series, and draws those as two lines with the area between them shaded. setBars builds
  * the entries and then calls onReset, which sets the visible min and max that formatValue, the
- * labels and drawBars use to place values. Unlike the DDX and DDY indicators, nothing here depends
- * on the share count.
+ * labels and drawBars use to place values. A bar without usable order data keeps its slot as a null
+ * item, so that later bars stay in place, and shows as a gap. Unlike the DDX and DDY indicators,
+ * nothing here depends on the share count.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Bands missing the middle or the lower section are skipped; a null list returns before items
-     * is cleared.
+     * Adds one item per band, so that an item's index is also the index of its bar. Bands missing
+     * the middle or the lower section, and bands whose lower section counts no orders, get a null
+     * item; a null list returns before items is cleared.
      */
     @Override
     public void setBars(List<PriceBands> bands, int dataCount) {
@@ -45,6 +47,8 @@
         items.clear();
         for (PriceBands b : bands) {
             if (b.middle == null || b.lower == null) {
+                // Keep the slot: leaving it out would move every later bar one place to the left.
+                items.add(null);
                 continue;
             }
             double value = 0;
@@ -57,15 +61,19 @@
             double ddzVol = b.lower.superSell + b.lower.bigSell + b.lower.midSell + b.lower.smallSell;
             double ddzAll = ddzTotal + ddzVol;
 
+            // Without a single order there is no average to plot, so the bar becomes a gap.
+            if (ddzAll == 0) {
+                items.add(null);
+                continue;
+            }
+
             // 平均每单量
-            double avgVol = ddzAll != 0 ? (middleTotal + middleVol) / ddzAll : 0;
-            // Super and big buys over the lower buy total, left undivided when that total is 0;
-            // avgSell below follows the same rule with the sell fields.
-            double avgBuy = b.middle.superBuy + b.middle.bigBuy;
-            avgBuy = ddzTotal == 0 ? avgBuy : avgBuy / ddzTotal;
-
-            double avgSell = b.middle.superSell + b.middle.bigSell;
-            avgSell = ddzVol == 0 ? avgSell : avgSell / ddzVol;
+            double avgVol = (middleTotal + middleVol) / ddzAll;
+            // Super and big buys over the lower buy total. A side without orders counts as 0, since
+            // its undivided sum is a total and not an average size; avgSell below follows the same
+            // rule with the sell fields.
+            double avgBuy = ddzTotal == 0 ? 0 : (b.middle.superBuy + b.middle.bigBuy) / ddzTotal;
+            double avgSell = ddzVol == 0 ? 0 : (b.middle.superSell + b.middle.bigSell) / ddzVol;
 
             // Middle buys 400, 200, 100, 100 and sells 150, 150, 100, 100, with a lower buy total
             // of 20 and sell total of 30, give avgVol 1300 / 50 = 26, avgBuy 600 / 20 = 30,
@@ -133,7 +141,7 @@
 
     /**
      * Three rows: the DDZ value, then diff and avgVol through string resources; colors Dd2 and Dd3
-     * match the diff and avgVol lines in drawBars.
+     * match the diff and avgVol lines in drawBars. A bar without an entry reads "--" in all three.
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
         final Entry e = getItemAt(items, index);
@@ -161,7 +169,8 @@
 
     /**
      * Draws a shaded band between the diff and avgVol lines for each pair of neighbouring visible
-     * entries. Here startX is already the item's center.
+     * entries. A null item breaks the band, and an entry without a visible neighbour on either side
+     * is drawn as a short flat piece. Here startX is already the item's center.
      */
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double unitScale) {
         final Path path = new Path();
@@ -171,40 +180,63 @@
         paint.setStrokeWidth(2);
         int startIndex = getStartIndex();
         int endIndex = getEndIndex();
+        // True while point and point10 hold the bar directly before the current one.
+        boolean connected = false;
         for (int i = startIndex; i < endIndex; i++) {
             Entry e = items.get(i);
             if (e == null) {
+                connected = false;
                 continue;
             }
             float startX = getLeftPadding() + (i - startIndex) * itemWidth + halfWidth;
             // y is measured down from max: max 50, diff 46 and unitScale 10 give 40 px.
             float height = (float) ((max - e.diff) * unitScale);
             float height10 = (float) ((max - e.avgVol) * unitScale);
-            // The quadrilateral joins the previous and current diff points to the current and
-            // previous avgVol points, with its left edge one pixel left of the previous points;
-            // the fill takes the fall color when value is positive and the rise color otherwise.
-            if (i > startIndex) {
-                path.reset();
-                path.moveTo(point.x - 1, point.y);
-                path.lineTo(startX, height);
-                path.lineTo(startX, height10);
-                path.lineTo(point10.x - 1, point10.y);
-                path.close();
-
-                paint.setColor(e.value > 0 ? style.getFallColor(context) : style.getRiseColor(context));
-                canvas.drawPath(path, paint);
-
-                // Both lines are drawn after the fill, so they stay on top of it.
-                paint.setColor(style.getDd2Color(context));
-                canvas.drawLine(point.x, point.y, startX, height, paint);
-
-                paint.setColor(style.getDd3Color(context));
-                canvas.drawLine(point10.x, point10.y, startX, height10, paint);
+            if (connected) {
+                drawSegment(canvas, paint, path, e,
+                        point.x, point.y, point10.y,
+                        startX, height, height10);
+            } else if (i + 1 >= endIndex || items.get(i + 1) == null) {
+                // Neither side has an entry to join up with, so no segment would ever show this
+                // bar; a flat piece half an item wide keeps it visible.
+                float markWidth = itemWidth / 4;
+                drawSegment(canvas, paint, path, e,
+                        startX - markWidth, height, height10,
+                        startX + markWidth, height, height10);
             }
 
             point.set(startX, height);
             point10.set(startX, height10);
-        }
+            connected = true;
+        }
+    }
+
+    /**
+     * Draws one piece of the band between fromX and toX, where the Y values belong to the diff line
+     * and the Y10 values to the avgVol line. The color of the fill comes from e.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, Path path, Entry e,
+                             float fromX, float fromY, float fromY10,
+                             float toX, float toY, float toY10) {
+        // The quadrilateral joins the two diff points to the two avgVol points, with its left edge
+        // one pixel left of fromX; the fill takes the fall color when value is positive and the
+        // rise color otherwise.
+        path.reset();
+        path.moveTo(fromX - 1, fromY);
+        path.lineTo(toX, toY);
+        path.lineTo(toX, toY10);
+        path.lineTo(fromX - 1, fromY10);
+        path.close();
+
+        paint.setColor(e.value > 0 ? style.getFallColor(context) : style.getRiseColor(context));
+        canvas.drawPath(path, paint);
+
+        // Both lines are drawn after the fill, so they stay on top of it.
+        paint.setColor(style.getDd2Color(context));
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+
+        paint.setColor(style.getDd3Color(context));
+        canvas.drawLine(fromX, fromY10, toX, toY10, paint);
     }
 
     /**
